Hiding someone with Hall or Htab does nothing to the tab list on the spot. Their entry only disappears the next time Hdel refreshes the list. Hdel cannot reliably bring a restored player back either. If their entry was already taken out, it is gone for good. If it was never taken out, the restore step adds it again to the list it is walking. Hiding in tab should take effect immediately, and Hdel should put back exactly the entry that was hidden, once, without duplicates, and only for the current connection.

Right now only Hdel touches the tab list. Its execute callback calls ConfigManager.removePlayer, sends the feedback, and then calls refreshPlayerList with the lowercased nickname. Hall and Htab only update the sets through addPlayerToAll or addPlayerToTab and reply with a feedback line. Someone hidden with Htab therefore stays in the collection returned by method_2880 until some later Hdel, for any player, happens to run the removeIf pass.

The restore half of refreshPlayerList has a deeper problem. It reads serverEntries from networkHandler.method_2880() before queueing the task. Inside the task it calls removeIf on networkHandler.method_2880() and then iterates serverEntries looking for the restored name. Both calls go to the same handler, so they are probably the same live collection. Consider a player whose entry was removed by an earlier refresh. By the time Hdel runs for them, their entry is no longer in serverEntries, so the loop finds nothing and they never come back. Now consider a player whose entry was never removed. The loop finds them in the very collection it is walking and calls add with that same entry, which at best is a duplicate. The only reason this does not iterate further is the break.

The root cause is that removed entries are thrown away. The class_640 a player had before hiding is only known at the moment it is taken out, and nothing keeps it. So the fix is to remember each removed entry, keyed by the lowercased name, and restore from that memory instead of searching a list that no longer holds it.

I keep that memory in a static HashMap<String, class_640> next to LOGGER. The callers of LOGGER only use it for info and error lines, so a new private field beside it changes nothing for them. I also keep a reference to the class_634 the entries came from. When the handler from method_1562 differs from the stored one, the map is cleared first. A new handler most likely means a new connection, and an entry from another server must never be pushed into the current list. All reads and writes of this state happen inside the task handed to method_1551().execute, which probably runs on the client thread, so no locking is needed.

The removal pass becomes an explicit Iterator walk instead of removeIf. Each entry whose lowercased name is hidden gets put into the map and then removed through iterator.remove(). I could keep removeIf and put inside the predicate, but a predicate with side effects is easy to misread. A plain loop makes it obvious that keeping and removing happen together. The "is this name hidden in tab" test is now needed in two places, so it moves into a small static helper that checks allHiddenPlayers and tabHiddenPlayers with contains, exactly as the old lambda did.

refreshPlayerList keeps its name and its String parameter, and null now means "only hide, restore nobody". Hall and Htab call it with null right after their feedback line. Hchat and Hworld do not, because neither set they change is consulted for the tab list. Hdel keeps passing the lowercased nickname as it does today, and its feedback text is untouched.

For a non-null name, the task looks up the kept entry after the removal pass. If there is none, the player was never taken out of this connection's list and there is nothing to restore. That fixes the old duplicate case, because the task simply stops. If there is an entry but the name is still hidden in tab, the entry stays kept. That matches the old guard, which refused to add while either set still contained the name. Otherwise the entry leaves the map. It is added back to the collection only if no entry with the same lowercased name is already there, so it goes in at most once. The add call is the same one the present code already makes on method_2880's collection.

The serverEntries read moves inside the task. Reading it outside bought nothing, since the task reads the handler again anyway. Having the walk, the lookup and the add all work on one read taken at the same moment is simpler to reason about.

Take Steve, present in the tab list as "Steve". Under the present lines, "Htab Steve" stores "steve" in tabHiddenPlayers and replies "Player steve hidden in tab.", but the entry stays visible. If a later "Hdel Alex" runs, Steve's entry is removed and then discarded. A subsequent "Hdel Steve" loops over a collection with no Steve in it and restores nothing. Under the new lines, "Htab Steve" replies with the same text and queues a task. That task finds "steve" hidden, stores the entry under "steve" and removes it. "Hdel Steve" then runs removePlayer, which probably clears every set, and the task finds the kept entry, sees the name no longer hidden, finds no "steve" in the list and adds the entry back once.

Now take "Hdel steve" for a player who was hidden only in chat. Under the present lines, Steve's entry is still in the list. The loop matches it, the guard passes, and the entry is added into the collection being iterated. Under the new lines, the removal pass takes nothing out for Steve, the map has no "steve", and the task returns without touching the list.

Some limits remain, and I accept them. A player hidden with Htab while offline has no entry to take out, and an entry that arrives after the hide is only taken out on the next refresh; that behaviour already exists today. A kept player who leaves the server keeps their entry in the map until the connection changes. An Hdel in that window could bring back an entry for someone who is gone. That is no worse than today's duplicate, and it clears on reconnect. The guard requiring a non-null handler and method_2872().method_10758() to be true stays as it is, so offline commands still only change the sets and the file.

The file header describes Hdel as the only caller and describes the old restore search, and the javadoc on refreshPlayerList names only Hdel. Both need rewording so they name Hall and Htab too, say that removed entries are kept, and explain what a null name means. The new field and the Iterator walk need java.util.HashMap, java.util.Iterator and java.util.Map imported next to Collection.

A test should pin down several behaviours. Htab on a listed player must remove the entry immediately. A following Hdel must restore exactly that entry, once. Hdel for a player who was never taken out must leave the list unchanged. Hdel while the name is still in allHiddenPlayers must neither restore nor forget the kept entry. A change of handler must drop every kept entry before the next pass.

@@ -1,10 +1,10 @@
 /*
  * Client entry point that loads the hidden-player config and registers five client commands: Hall,
  * Hchat, Hworld, Htab and Hdel. Each takes one single-word nickname, lowercases it, hands it to
- * the matching ConfigManager method and replies with a feedback line. Hdel also calls
- * refreshPlayerList, which queues a task that drops still-hidden names from the entries returned
- * by method_2880 and re-adds the one just restored. All five commands take their nickname
- * completions from PLAYER_SUGGESTIONS.
+ * the matching ConfigManager method and replies with a feedback line. Hall, Htab and Hdel also
+ * call refreshPlayerList, which queues a task that takes still-hidden names out of the entries
+ * returned by method_2880, keeping each taken entry so that Hdel can put the one just restored
+ * back. All five commands take their nickname completions from PLAYER_SUGGESTIONS.
  */
 package com.vellenia.hideplayer;
 
@@ -13,6 +13,9 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v1.ClientCommandManager;
@@ -31,6 +34,11 @@
      * ConfigManager also logs its load and save results through this logger.
      */
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
+
+    // Записи таб-листа, убранные из-за скрытия, по нику в нижнем регистре; по ним Hdel возвращает игрока
+    private static final Map<String, class_640> removedTabEntries = new HashMap<>();
+    // Подключение, к которому относятся сохранённые записи
+    private static class_634 removedTabEntriesOwner;
 
     // Провайдер для автодополнения ников
     private static final SuggestionProvider<FabricClientCommandSource> PLAYER_SUGGESTIONS = (context, builder) -> {
@@ -74,6 +82,9 @@
                                     String nickname = StringArgumentType.getString(context, "nickname").toLowerCase();
                                     ConfigManager.addPlayerToAll(nickname);
                                     context.getSource().sendFeedback(new class_2585("Player " + nickname + " hidden everywhere."));
+
+                                    // Сразу убираем игрока из таб-листа
+                                    refreshPlayerList(null);
                                     return Command.SINGLE_SUCCESS;
                                 })
                         )
@@ -113,6 +124,9 @@
                                     String nickname = StringArgumentType.getString(context, "nickname").toLowerCase();
                                     ConfigManager.addPlayerToTab(nickname);
                                     context.getSource().sendFeedback(new class_2585("Player " + nickname + " hidden in tab."));
+
+                                    // Сразу убираем игрока из таб-листа
+                                    refreshPlayerList(null);
                                     return Command.SINGLE_SUCCESS;
                                 })
                         )
@@ -140,38 +154,62 @@
     }
     /**
      * Only acts when networkHandler is non-null and method_2872().method_10758() returns true;
-     * otherwise Hdel changes only the sets and the file.
+     * otherwise the command changes only the sets and the file. A null restoredPlayerName only
+     * takes hidden entries out; a nickname also puts that player's kept entry back once no set
+     * hides them in tab any more.
      */
     private void refreshPlayerList(String restoredPlayerName) {
         class_634 networkHandler = class_310.method_1551().method_1562();
         if (networkHandler != null && networkHandler.method_2872().method_10758()) {
-            // Получение текущего списка игроков с сервера
-            Collection<class_640> serverEntries = networkHandler.method_2880();
-
             // The list changes are handed to execute on the object from method_1551 instead of
             // running inside the command callback.
             class_310.method_1551().execute(() -> {
-                // Удаляем всех игроков из таб-листа, которые должны быть скрыты (в allHiddenPlayers и tabHiddenPlayers)
-                networkHandler.method_2880().removeIf(listEntry -> {
+                // Записи, убранные при прошлом подключении, к текущему серверу не относятся
+                if (removedTabEntriesOwner != networkHandler) {
+                    removedTabEntries.clear();
+                    removedTabEntriesOwner = networkHandler;
+                }
+
+                // Получение текущего списка игроков с сервера
+                Collection<class_640> serverEntries = networkHandler.method_2880();
+
+                // Убираем из таб-листа всех скрытых игроков (в allHiddenPlayers и tabHiddenPlayers),
+                // запоминая их записи, чтобы потом их можно было вернуть
+                Iterator<class_640> iterator = serverEntries.iterator();
+                while (iterator.hasNext()) {
+                    class_640 listEntry = iterator.next();
                     String listPlayerName = listEntry.method_2966().getName().toLowerCase();
-                    return ConfigManager.allHiddenPlayers.contains(listPlayerName) || ConfigManager.tabHiddenPlayers.contains(listPlayerName);
-                });
-
-                // Находим и возвращаем только игрока, которого удалили из скрытых
+                    if (isHiddenInTab(listPlayerName)) {
+                        removedTabEntries.put(listPlayerName, listEntry);
+                        iterator.remove();
+                    }
+                }
+
+                if (restoredPlayerName == null) {
+                    return;
+                }
+
+                // Возвращаем только игрока, которого удалили из скрытых, и только если его запись была убрана
+                class_640 restoredEntry = removedTabEntries.get(restoredPlayerName);
+                if (restoredEntry == null || isHiddenInTab(restoredPlayerName)) {
+                    return;
+                }
+                removedTabEntries.remove(restoredPlayerName);
+
+                // Both sides are lowercase, so the match ignores case; e.g. an entry named
+                // "Steve" matches a restored "steve". An entry already in the list is not added twice.
                 for (class_640 entry : serverEntries) {
-                    String playerName = entry.method_2966().getName().toLowerCase();
-                    // Both sides are lowercase, so the match ignores case; e.g. an entry named
-                    // "Steve" matches a restored "steve".
-                    if (playerName.equals(restoredPlayerName)) {
-                        // The break stops after the first matching entry, so the restored player
-                        // is added at most once.
-                        if (!ConfigManager.allHiddenPlayers.contains(playerName) && !ConfigManager.tabHiddenPlayers.contains(playerName)) {
-                            networkHandler.method_2880().add(entry);
-                            break;
-                        }
+                    if (entry.method_2966().getName().toLowerCase().equals(restoredPlayerName)) {
+                        return;
                     }
                 }
+                serverEntries.add(restoredEntry);
             });
         }
     }
+
+    // Ник в нижнем регистре скрыт в таб-листе, если он есть в allHiddenPlayers или tabHiddenPlayers
+    private static boolean isHiddenInTab(String lowercaseName) {
+        return ConfigManager.allHiddenPlayers.contains(lowercaseName) || ConfigManager.tabHiddenPlayers.contains(lowercaseName);
+    }
 }
